The keno screen throws away its draw whenever the activity is recreated. This happens, for example, when a configuration change other than orientation occurs or the process is restored. A fresh set of twenty numbers is drawn and the reveal starts again from the first ball. The numbers should stay the same across recreation, and balls already revealed should stay visible. Otherwise a user can see the result change part-way through.

Today onCreate always hides every ball and calls initializeNumbers, which fills numbers with a new rejection-sampled draw. It then starts a NumberTimer, and the chain reveals balls from numberId 0. Nothing stores numbers or numberId, and savedInstanceState is only passed to super. The landscape lock prevents the most common recreation, but it does not prevent all of them. A multi-window resize, a locale or font-scale change, or process death while the app is in the background all rebuild the activity. After any of these the user sees a different set of numbers. If the reveal was half done, the balls already shown vanish and the animation starts over with new values. For a lottery simulator that is plainly wrong, because a draw that has been shown must not change.

The fix is to keep the draw and the reveal position in the instance state. I will override onSaveInstanceState to put the numbers array and numberId into the Bundle. In onCreate, when saved state holds the array, I will restore both values instead of calling initializeNumbers. An alternative is to reseed Random with a saved seed and redraw. That would depend on Random producing the same sequence and on initializeNumbers staying unchanged, which is fragile. Storing the twenty ints directly is simpler and exact. The helper list number does not need saving, because it only matters inside initializeNumbers.

The restored balls below numberId must become visible again with their text, because the loop just above has set every ball to GONE. I will show them without calling numberAnimator. That method reads numberId and animates only the current ball, and replaying twenty spins at once would look odd. After the restore, the timer starts as before. If numberId is 20, the first onFinish goes straight to the else branch and cancels, so a finished draw stays complete and nothing new is revealed. One edge case remains. A timer can still fire between onSaveInstanceState and the cancel in onDestroy. In that case the restored numberId lags behind, and those balls are simply revealed and animated again with the same numbers. That is harmless.

The Bundle keys become two private constants placed next to the new method. Nothing outside this class reads them. MainActivity only launches the screen with an Intent, so callers are unaffected. A first launch with a null Bundle behaves exactly as today.

Take an example where the draw holds 12 and 45 in its first two slots and numberId is 7 when the activity is rebuilt. Today the rebuilt screen shows no balls, draws a new twenty, and reveals a new first ball after 500 ms. With the change, balls one to seven reappear at once showing the same numbers, starting 12, 45. After 500 ms the eighth ball is revealed with numbers[7] from the original draw. A Robolectric test should recreate the activity mid-reveal and check two things. The numbers array must be unchanged, and exactly numberId balls must be VISIBLE with matching text.

@@ -127,7 +127,19 @@
             balls[i].setVisibility(View.GONE);
         }
 
-        initializeNumbers();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_NUMBERS) != null) {
+            // A recreated screen keeps the draw it already had instead of drawing new numbers.
+            numbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+            numberId = savedInstanceState.getInt(STATE_NUMBER_ID);
+            // Balls revealed before the recreation are shown again at once, without the
+            // animation, so the reveal continues where it stopped.
+            for (int i = 0; i < numberId; i++) {
+                balls[i].setVisibility(View.VISIBLE);
+                balls[i].setText(Integer.toString(numbers[i]));
+            }
+        } else {
+            initializeNumbers();
+        }
 
         // millisInFuture equals the interval, so each timer just waits 500 ms and then calls
         // onFinish; onTick does nothing.
@@ -219,6 +231,17 @@
         }
     }
 
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_NUMBER_ID = "numberId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current draw and the reveal position so onCreate can restore them.
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putInt(STATE_NUMBER_ID, numberId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
